The clipboard link popup closes three seconds after it appears, even while the user has the mouse over it and is reading the link or reaching for a button. Keep the popup open for as long as the pointer rests on it, and give the user a fresh three seconds once the pointer leaves. A popup that is never hovered should still close after three seconds.

The auto-close comment promises to close the popup after three seconds without any interaction, but the code does not look at interaction at all. The effect is keyed on `Unit`, so it starts once, waits for `delay(3000)` and calls `ClipboardLinkController.dismiss()`. Nothing the user does with the mouse reaches that coroutine, so a popup can vanish just as the pointer arrives at a button.

The clearest sign that somebody is using the popup is the pointer being over it, so I want hover to hold the timer. Compose already has this in the foundation library: `hoverable` on a modifier reports to a `MutableInteractionSource`, and `collectIsHoveredAsState` turns that into state. I put `hoverable` on the outer `Box`, because it fills the whole window content. Moving from the text onto a button inside it does not count as leaving, since the pointer is still within the `Box`. Raw pointer event handling could do the same, but I would have to track enter and exit myself. A longer fixed delay would only move the cut-off and would keep ignored popups on screen longer.

With the hover state available, the effect can be keyed on `hovered` instead of `Unit`. When the pointer enters, the key changes, so Compose cancels the running `delay` and starts the effect again; that run sees `hovered` as true and finishes without dismissing anything. When the pointer leaves, the key changes back and a full `delay(3000)` begins. I prefer a full restart to resuming the remaining time: someone who enters at 2.9 seconds and slips off the edge would otherwise have only a tenth of a second to come back. Recompositions that leave `hovered` unchanged still do not restart the timer.

Take a popup where the pointer enters at 2 seconds and leaves at 10 seconds. Today it is dismissed at 3 seconds, under the pointer. With the new effect, the first wait is cancelled at 2 seconds, no timer runs until 10 seconds, and the popup closes at about 13 seconds. If the pointer never enters, `hovered` stays at its initial false, the first `delay(3000)` runs to its end and the popup closes at 3 seconds, as it does now.

One consequence is that a pointer left resting on the popup keeps it open with no upper limit. I accept that, because moving the mouse away starts the countdown again. If the popup opens beneath a stationary pointer, hover may register only at the first mouse movement, which is worth checking on a real desktop. A test with a controlled clock should pin down three things: dismissal at 3 seconds without hover, no dismissal during a long hover, and dismissal a full 3 seconds after the pointer leaves. It should also move the pointer between the text and a button, to confirm that this does not start the countdown.

@@ -9,6 +9,9 @@
  */
 package com.eldeza.app.ui.clipboard
 
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -155,19 +160,27 @@
             }
         }
 
-        // 3 秒无操作自动关闭
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, so the timer starts once per popup window and recomposition does not
-            // restart it.
-            delay(3000)
-            ClipboardLinkController.dismiss()
+        // 3 秒无操作自动关闭；鼠标悬停期间不计时，移开后重新计时 3 秒
+        val interactionSource = remember { MutableInteractionSource() }
+        val hovered by interactionSource.collectIsHoveredAsState()
+        LaunchedEffect(hovered) {
+            // Keyed on hovered: entering the popup cancels the running delay, and leaving it starts
+            // a full new one. Recomposition with the same hover state does not restart the timer.
+            if (!hovered) {
+                delay(3000)
+                ClipboardLinkController.dismiss()
+            }
         }
 
         CompositionLocalProvider(
             LocalContentColor provides MaterialTheme.colorScheme.onSurface
         ) {
             Box(
-                modifier = Modifier.fillMaxSize(),
+                // The Box fills the window, so moving onto the text or a button inside it still
+                // counts as hovering over the popup.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .hoverable(interactionSource),
                 contentAlignment = Alignment.Center
             ) {
                 Surface(
